Capture, send data and liveness preview view models cannot receive a SavedStateHandle, although the factory is handed one every time it creates a model. A model on those screens that declares the handle after its two dependencies fails with NoSuchMethodException, so it has no way to keep its state across process death; only the side selection screen can do this. Let models on the other three screens ask for the handle as a third constructor parameter. Models that take just the two dependencies must be built as they are today, and a model that fits neither form must still fail with NoSuchMethodException.

The create function receives a SavedStateHandle, under the name extras, for every model it builds, but only the side selection branch passes it on. The branches for kinds 0 and 2, and the else branch that serves send data, each look up a constructor with exactly two parameter types and call newInstance with dependency1 and dependency2. The handle is dropped there without any sign, and the header comment states this as a rule: only kind 3 passes it.

The effect is clearest with an example. Take a liveness model whose single public constructor takes LivenessFrameUploader, EventTracker and SavedStateHandle. Under kind 2 the present code calls getConstructor with the first two types only. Since getConstructor matches the parameter list exactly, it finds nothing and throws NoSuchMethodException. With the new code the two-type lookup still misses, but a second lookup with SavedStateHandle appended succeeds, and the model is created with both dependencies and the handle.

The simplest answer would be to make these branches look like the one for kind 3 and always require the handle. That would break every model on those screens that declares just its two dependencies, and only models with a constructor of that form can work today. The handle therefore has to be optional for kinds 0, 1 and 2. Another route would be extra kinds for the variants with a handle, but then whoever builds the factory would have to know how the model is declared. The model class already carries that information, so reading it from there keeps the four public constructors as they are.

Order matters when a model declares both forms, which can easily happen with a default value on the handle and generated overloads. For a capture model with a constructor for CaptureHandler and PictureStorage and another that adds the handle, the present code picks the first. I try the two-dependency form first, so that model keeps getting the same constructor, and the longer form is used only where creation fails today. The cost is that a model wanting the handle must not also offer the shorter constructor, so the comments say so.

When neither form exists, I rethrow the exception from the first lookup. A send data model with an empty constructor then still produces the NoSuchMethodException about SendDataDependency and ActivityDependencyTwo, as it does now. Throwing the one from the second lookup would suggest that the handle is mandatory, which would be misleading for anyone who simply got a dependency type wrong.

The catch must cover the lookup alone. If newInstance sat inside the try, its failures would be mixed up with the question of which constructor exists. With only getConstructor inside it, whatever newInstance throws passes through as it does at present. The second lookup can return null on a miss, which keeps the fallback short and avoids nesting one try inside another.

Kind 3 stays strict. Its models must take the handle, and loosening that would change what a wrongly declared side selection model gets, which nobody needs here. The comment about CaptureHandler also stays true: the lookup still uses the interface type while the stored implementation is passed as the value. The header and the comment on factoryKind do become incomplete, because the kind now also decides whether the handle is required or optional. The screens keep constructing the factory with an activity and two dependencies, so nothing changes for them.

Tests should cover each of the three kinds with a model that declares the handle and check that it receives the very instance given to create. They should also pin that a model with both constructors gets the two-dependency one, that a model with the handle in first position is still rejected, and that a model with neither form throws NoSuchMethodException. If release builds shrink code, the keep rules for these models' constructors still have to be checked, since they probably name the two-parameter form.

@@ -3,8 +3,10 @@
  * type, fixes factoryKind and the two dependencies. create then finds, by reflection, a
  * constructor on the requested model class with matching parameter types and passes the
  * dependencies to it. Kind 0 is capture, 1 is send data, 2 is liveness preview and 3 is side
- * selection. Only kind 3 also passes the SavedStateHandle. A model class without the exact
- * constructor makes create throw NoSuchMethodException.
+ * selection. Kind 3 always passes the SavedStateHandle as well. The other kinds pass it only to a
+ * model that declares it as a third parameter and has no constructor with just the two
+ * dependencies. A model class without a fitting constructor makes create throw
+ * NoSuchMethodException.
  */
 package app.documents
 
@@ -23,7 +25,8 @@
     private val dependency1: Any
     private val dependency2: Any
 
-    // Selects which view model constructor is used in create().
+    // Selects the dependency types that create() looks for, and whether the model must take the
+    // SavedStateHandle (kind 3) or may leave it out (all other kinds).
     private val factoryKind: Int
 
     /**
@@ -53,6 +56,34 @@
         this.dependency2 = dependency2
     }
 
+    /**
+     * Builds a model that takes the two dependencies, optionally followed by the SavedStateHandle.
+     * If the model declares both forms, the one without the handle is used.
+     */
+    private fun <T : androidx.lifecycle.ViewModel> createWithOptionalHandle(modelClass: Class<T>, type1: Class<*>, type2: Class<*>, handle: androidx.lifecycle.SavedStateHandle): T {
+        val plainConstructor = try {
+            modelClass.getConstructor(type1, type2)
+        } catch (missing: NoSuchMethodException) {
+            // If the longer form is missing too, report the two dependencies, which are the
+            // required part.
+            val handleConstructor = findConstructor(modelClass, type1, type2, androidx.lifecycle.SavedStateHandle::class.java)
+                ?: throw missing
+            return handleConstructor.newInstance(dependency1, dependency2, handle)
+        }
+        return plainConstructor.newInstance(dependency1, dependency2)
+    }
+
+    /**
+     * Returns the public constructor with exactly these parameter types, or null if there is none.
+     */
+    private fun <T : androidx.lifecycle.ViewModel> findConstructor(modelClass: Class<T>, vararg types: Class<*>): java.lang.reflect.Constructor<T>? {
+        return try {
+            modelClass.getConstructor(*types)
+        } catch (missing: NoSuchMethodException) {
+            null
+        }
+    }
+
     override fun <T : androidx.lifecycle.ViewModel> create(key: String, modelClass: Class<T>, extras: androidx.lifecycle.SavedStateHandle): T {
         return when (factoryKind) {
             // The parameter order must be DocumentStep, SideDependency, SavedStateHandle, in that
@@ -61,12 +92,9 @@
                 .newInstance(dependency1, dependency2, extras)
             // getConstructor matches declared types exactly, so the model must declare
             // CaptureHandler; the stored CaptureHandlerImpl is still accepted by newInstance.
-            0 -> modelClass.getConstructor(CaptureHandler::class.java, PictureStorage::class.java)
-                .newInstance(dependency1, dependency2)
-            2 -> modelClass.getConstructor(LivenessFrameUploader::class.java, EventTracker::class.java)
-                .newInstance(dependency1, dependency2)
-            else -> modelClass.getConstructor(SendDataDependency::class.java, ActivityDependencyTwo::class.java)
-                .newInstance(dependency1, dependency2)
+            0 -> createWithOptionalHandle(modelClass, CaptureHandler::class.java, PictureStorage::class.java, extras)
+            2 -> createWithOptionalHandle(modelClass, LivenessFrameUploader::class.java, EventTracker::class.java, extras)
+            else -> createWithOptionalHandle(modelClass, SendDataDependency::class.java, ActivityDependencyTwo::class.java, extras)
         }
     }
 }
